The indexed string handler should end up in a state that matches the children it was last given. Today a second initialize keeps the indexing scheme from the first. Children whose schemes disagree only produce a console line, and values are then laid out by whichever scheme came first. With only scalar children, a fresh handler dies with a bare NullPointerException.

Each call should determine the scheme afresh. Disagreeing schemes, or no scheme at all, should be refused with an IllegalArgumentException that explains the problem, and a refused call should leave the handler as it was.

The initialize method does two jobs: it stores the child expressions, and it works out which indexing scheme the handler follows. The second job goes wrong because the scheme lives only in the private field, and the loop treats a null field as meaning that no scheme has been found yet. That holds on the first call only. On any later call the field still carries the earlier answer, so the first non-scalar child is compared with the past instead of setting the scheme.

Take a handler initialized with one indexed child whose scheme has size 3, then initialized again with one whose scheme has size 5. Under the present lines the second call finds scheme non-null, sees that the schemes are unequal, prints the non-matching message and allocates currentValues with 3 entries. getIndexingScheme still returns the old scheme, and an index value of 4 overruns the array in stringValue. With the scheme determined from scratch, the second call adopts the size 5 scheme, currentValues gets 5 entries, and nothing is reported because nothing is wrong.

The second weakness is the mismatch branch itself. A scalar child followed by indexed children with unequal schemes of size 3 and 5 prints one line and carries on with size 3. The present comment already says that throwing may be wanted. I agree: the handler exposes a single scheme, and there is no sensible way to pair positions from two that disagree. The output is either silently misaligned or fails later, far from the cause. With the new behaviour the same input raises an IllegalArgumentException reading "Parameter 2 does not share the indexing scheme of parameter 1." The positions are zero-based, matching the array the caller passes.

The third case is a set of children that are all scalar, or an empty array. On a fresh handler scheme stays null and scheme.getSize() throws a NullPointerException that says nothing about the children. On a handler that was initialized before, the stale scheme hides the problem and the call succeeds with an array of the old size. Both should be refused in the same way. Falling back to a one-entry array would be an alternative, but this class reports IndexType.DISCRETE unconditionally and would have no scheme to return, so a scalar expression does not belong here. I word the message around the missing scheme, because a non-scalar child that returns a null scheme ends in the same place.

The simplest remedy for the repeated call would be to set scheme to null at the top of initialize. I decide against it, because once the method can throw on bad children, clearing the field first would leave a previously good handler with new parameters, no scheme and old values. Instead I gather everything in locals and assign the three fields together at the end, after the last call that can fail. This also improves the existing ArrayStoreException case: today the parameters field already points at the new, partly filled array when arraycopy throws, whereas with a local array the field is untouched.

I keep the comparison as it is, calling equals on the first scheme found with the later one as argument. How strict that is depends on IndexingScheme, and it has to be checked that its equals treats two separately built but equivalent schemes as equal. If it fell back on identity, inputs that merely print a line today would start to fail. Since the present code already uses it to decide what counts as non-matching, I take it as the intended definition. I also leave the message free of sizes, because a later child could return a null scheme and building the text must not fail.

On the caller side, ConcatenationOperator has a nested IndexedHandler that extends this class, so the protected fields parameters and currentValues must keep their names, types and meaning. They do, and the signature of initialize is unchanged. IllegalArgumentException is unchecked, so no override or call needs a new throws clause. If that subclass overrides initialize and calls up first, it probably stops before doing its own work when the children are refused, which is what I want.

For children that agree, a first call behaves as before: scalar children are skipped, the first non-scalar one supplies the scheme, and currentValues starts as an array of nulls of that scheme's size for the subclass to fill. An indexed child returning a null scheme ahead of a proper one is still passed over in favour of the next. I also record the rule in the class, field and method comments, since the shared-scheme requirement is now enforced and anyone writing a subclass should know it.

Tests need a small concrete subclass and stub children. They should pin a repeated call moving from size 3 to size 5, with getIndexingScheme returning the second scheme. They should pin the mismatch exception with its two positions, including a leading scalar so that the source position is not always 0. They should cover all-scalar and empty input, both fresh and after a good call. Finally, after each refused call on a good handler, the scheme, the parameters and a previously filled value should be exactly what they were.

@@ -6,10 +6,14 @@
 import edu.belsavel.utilities.expression.StringExpressionElement;
 
 /**
- * Base class for indexed elements.
+ * Base class for indexed elements.  All non-scalar child expressions
+ * must share one indexing scheme, which becomes the scheme of the
+ * handler itself.
  */
 public abstract class IndexedStringHandler implements StringExpressionElementHandler {
 
+	// The scheme shared by the non-scalar parameters of the last successful initialize.
+	// Always replaced together with parameters and currentValues.
 	private IndexingScheme scheme;
 	protected StringExpressionElement[] parameters;
 	protected String[] currentValues;
@@ -19,41 +23,58 @@
 
 	public IndexType getIndexType() { return IndexType.DISCRETE; }
 
+	/**
+	 * Returns the scheme shared by the non-scalar children, or null
+	 * if the handler has not been initialized successfully yet.
+	 */
 	public IndexingScheme getIndexingScheme() { return scheme; }
 
 	/**
 	 * Initializes the handler with its child expressions and determines
-	 * the indexing scheme from the non-scalar children.
+	 * the indexing scheme from the non-scalar children.  The method may
+	 * be called repeatedly; each call determines the scheme afresh.  If
+	 * it throws, the handler keeps the state it had before the call.
 	 *
 	 * @param iParameters The child expressions.
+	 * @throws IllegalArgumentException if the non-scalar children do not
+	 *         share one indexing scheme, or if no child supplies one.
 	 */
 	public void initialize( ExpressionElement[] iParameters ) {
-		// Save basic elements.
-		parameters = new StringExpressionElement[iParameters.length];
+		// Collect everything in locals first, so that a failure leaves the fields untouched.
+		StringExpressionElement[] newParameters = new StringExpressionElement[iParameters.length];
 		// Every parameter must be a StringExpressionElement, otherwise arraycopy throws
 		// ArrayStoreException.
-		System.arraycopy( iParameters, 0, parameters, 0, iParameters.length );
+		System.arraycopy( iParameters, 0, newParameters, 0, iParameters.length );
 
 		// Determine index scheme.
+		IndexingScheme newScheme = null;
+		int schemeSource = -1;
 		for( int i=0; i<iParameters.length; i++ ) {
-			StringExpressionElement parameter = parameters[i];
+			StringExpressionElement parameter = newParameters[i];
 
 			// Get scheme
 			if( parameter.getIndexType() != IndexType.SCALAR ) {
-				// The first non-scalar parameter fixes the scheme. A mismatch is only logged, and
-				// a repeated initialize keeps the earlier scheme.
-				if( scheme == null ) {
-					scheme = parameter.getIndexingScheme();
+				// The first non-scalar parameter fixes the scheme, all others must match it.
+				if( newScheme == null ) {
+					newScheme = parameter.getIndexingScheme();
+					schemeSource = i;
 				}
-				else if( !scheme.equals( parameter.getIndexingScheme() )) {
-					// May want to throw...
-					System.out.println("[IndexedHandler.initialize] Non-matching schemes." );
+				else if( !newScheme.equals( parameter.getIndexingScheme() )) {
+					throw new IllegalArgumentException( "Parameter " + i +
+						" does not share the indexing scheme of parameter " + schemeSource + "." );
 				}
 			}
 		}
-		// With no non-scalar parameter, scheme is null and this throws NullPointerException.
+		if( newScheme == null ) {
+			throw new IllegalArgumentException( "No parameter supplies an indexing scheme." );
+		}
+		String[] newValues = new String[newScheme.getSize()];
+
+		// Nothing can fail from here on.
+		parameters = newParameters;
+		scheme = newScheme;
 		// Entries stay null until a subclass fills them, so stringValue can return null.
-		currentValues = new String[scheme.getSize()];
+		currentValues = newValues;
 	}
 
 	/**
